The slider moves in continuous steps, so a drag gives values like 42.37 even when a setting only makes sense in whole steps. Callers should be able to choose a step size that all values snap to, whether set by touch or by code. Without a step, behaviour stays as it is now.

Today `setProgress` only clamps the incoming value into [min, max], stores it, redraws and reports it. Touch input goes through `valueAt`, which turns the finger's x into a fraction of the track, so a drag produces any float between min and max. For a slider that picks a width or a height in screen units, those fractional values are awkward. Every caller would have to round them in its own `onRangeChanged` handler, and the thumb would still sit at the unrounded spot. Values are set in code as well, and probably read back with `getProgress` expecting exact numbers such as 60 and 40.

I want one place to do the snapping, and that place is `setProgress`, because touch and outside calls already meet there. Snapping only inside `valueAt` would leave programmatic values off the grid. Snapping in the listener would leave the drawn thumb off the grid. The step is measured from `min`, so a range of 10..110 with step 5 gives 10, 15, 20 and so on rather than multiples of 5 counted from zero. Rounding comes before the existing clamp, so the result always stays inside [min, max].

The new option is a `step` field that defaults to 0. A step of 0 or less keeps the current continuous behaviour, so existing callers, and the 60 and 40 checks, are unaffected. With step 5 on 0..100, `setProgress(42f)` gives 40 instead of 42, and 43 gives 45 instead of 43. A drag to x 80 on a 10..290 track gives 25, which is already on the grid. When the range is not a multiple of the step, the clamp decides at the top end. With step 40, a value of 100 rounds to 120 and is clamped back to 100, so max stays reachable, and the same holds for min at the bottom.

Setting the step re-runs `setProgress` on the current value, so a progress set before the step snaps right away. As a result, the call also reports `onRangeChanged` once, just like any other `setProgress` call. Tests should cover snapping in both directions, step 0 leaving values untouched, the clamp at an uneven top end, and the re-snap when the step changes.

@@ -36,6 +36,10 @@
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
+    /**
+     * Distance between allowed values, counted from min; 0 or less leaves progress continuous.
+     */
+    private float step = 0f;
     private RangeChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -67,7 +71,21 @@
         return progress;
     }
 
+    /**
+     * Makes every later value snap to min plus a multiple of step, and snaps the current progress
+     * at once, which reports onRangeChanged like setProgress.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        setProgress(progress);
+    }
+
     public void setProgress(float value) {
+        // With step 5 on 0..100, 42 becomes 40 and 43 becomes 45; the clamp below still wins at
+        // the ends.
+        if (step > 0f) {
+            value = min + Math.round((value - min) / step) * step;
+        }
         // With the 0..100 default, 150 becomes 100 and -5 becomes 0.
         progress = Math.max(min, Math.min(max, value));
         invalidate();
